The customer source picker stays silent when its selection state goes wrong. If the preselected id matches no item that can be marked, matches several, or has a blank name, nothing records why. A tap position outside the list clears the selection unnoticed. On confirm, several selected items, or a selected item with a blank id, look like any ordinary case. Please make loading, tapping and confirming leave enough in the Android log to tell these cases apart, using ids, flags and counts. What the user sees, and the result returned to the caller, must stay exactly as today.

The picker keeps its state in the isSelect property of each item, and three steps touch it. The loadStat callback marks the preselected item, selectItem marks the tapped one, and confirmSelection looks for a marked item to return. None of these steps writes anything to the log. When the wrong source comes back, or none does, I cannot tell from a device log which step went astray.

The first gap is in how the preselected bean is read. The present code takes the "data" extra and falls back to a default CustomerFilterTypeBean in a single expression. A null intent, a missing extra and a bean with a blank id therefore become hard to distinguish afterwards. I want to keep the value from getParcelableExtra for a moment, log which of these cases applies, and then build checkedSource with the same fallback. The value of checkedSource does not change.

The second gap follows the marking loop. The screen shows "已选择" only if checkedText is not blank, and a blank checkedText has several causes. The id may be absent from the response, it may belong only to items whose flag is not 0, or the marked item may have a blank name. The existing comment says that only flag-0 items are re-marked, so the second cause is easy to overlook. Each cause points to a different fault, so each deserves its own message.

Suppose the preselected id is "7", and the response holds four items, one of which has id "7" and flag 2. Today no flag-0 item matches, checkedText stays empty, and the status text is not shown. With the new lines the screen behaves the same, but a warning says that id 7 occurs only with flags [2] and is not re-marked. If no item had id "7" at all, the warning would instead say that the id is not among the 4 loaded items.

The same comment raises another point: items with other flags keep the isSelect value that the response gave them. The list handed to showGroups can therefore contain more than one selected item before the user taps anything. Just before that call I log the loaded count, the shown count, the number left out and the selected ids. If more than one item is selected, I add a warning. I only report this state. Clearing the extra marks would change what the user sees, and that is a separate decision.

In selectItem, each item's isSelect becomes index == position. A position outside the list therefore clears every mark, and checkedText stays null. With three items and position 5, the present code refreshes the adapter and shows "已选择: null". The new lines keep that text and add a warning that position 5 is outside the 3 items and that nothing is selected now. For position 1 in the same list, they write a debug line with the position, the id and the flag.

To find the tapped item for that log line, I use getOrNull on the adapter data and leave the checkedText variable alone. checkedText is assigned inside a lambda, which makes smart casts on it awkward. getOrNull also returns null for negative positions, so one check covers both ends of the list.

confirmSelection walks the data and keeps the last selected item, so earlier ones are dropped without a trace. If items with ids "2" and "7" are both selected in that order, today "7" is returned and nothing mentions "2". The new lines still return "7", and they warn that 2 items are selected, with ids [2, 7]. The blank-id branch shows "请选择" both when nothing is selected and when the selected item has a blank id. I log the first as a debug line, since it is ordinary user behaviour, and the second as a warning that includes the index. A successful confirm logs the id and the flag being returned.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag constant is called LOG_TAG and not TAG, because the base presenter class probably has a TAG member of its own, and an inherited member would take precedence over one in the companion object. The value is 23 characters long, which fits the limit that older Android versions place on tags. The messages contain ids, flags, counts and positions, but no item names, because an id is enough to find the item.

Failed requests are outside this change. The subscription passes mErrorHandler to NetCallBack, so errors are probably dealt with there, and logging them here as well could report the same failure twice. The constructor and the public methods keep their signatures, so the Dagger factory that calls the constructor with a model and a view is unaffected.

Tests should pin down both the messages and the unchanged behaviour. For loading, they should cover a null intent, an absent id, an id found only on an item with a non-zero flag, and two flag-0 items with the same id. For tapping, they should cover a valid position, -1 and a position equal to the list size. For confirming, they should cover no selection, one, two, and one with a blank id, and check the returned bean each time. Since the code uses Intent and Log, these tests probably need Robolectric or an equivalent.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import app.contract.CustomerGroupView
 import app.contract.StatModel
 import cn.elnodex.iglobalwin.app.network.callback.NetCallBack
@@ -22,6 +23,10 @@
 
 class CustomerSourcePresenter @Inject constructor(model: StatModel, rootView: CustomerGroupView)
     : BasePresenter<StatModel, CustomerGroupView>(model, rootView) {
+
+    private companion object {
+        const val LOG_TAG = "CustomerSourcePresenter"
+    }
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -43,7 +48,14 @@
         mModel.loadStat()
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
             .subscribe(NetCallBack<List<CustomerFilterTypeBean>>(mErrorHandler, succeedCallBack = { data ->
-                val checkedSource = intent?.getParcelableExtra<CustomerFilterTypeBean>("data") ?: CustomerFilterTypeBean()
+                val preselected = intent?.getParcelableExtra<CustomerFilterTypeBean>("data")
+                if (preselected == null) {
+                    val cause = if (intent == null) "the intent is null" else "the intent has no usable data extra"
+                    Log.d(LOG_TAG, "getCustomerSource: no preselected bean, $cause")
+                } else if (preselected.id.isBlank()) {
+                    Log.d(LOG_TAG, "getCustomerSource: the preselected bean has a blank id, nothing is re-marked")
+                }
+                val checkedSource = preselected ?: CustomerFilterTypeBean()
                 var checkedText = ""
                 if (checkedSource.id.isNotBlank()) {
                     // Only flag-0 items are re-marked; items with other flags keep whatever
@@ -51,6 +63,19 @@
                     data.filter { it.flag == 0 }.forEach {
                         it.isSelect = it.id == checkedSource.id
                         if (it.isSelect) checkedText = it.name
+                    }
+                    // Each reason for a missing or doubtful preselection gets its own message.
+                    val matches = data.filter { it.id == checkedSource.id }
+                    val markedCount = matches.count { it.flag == 0 }
+                    when {
+                        matches.isEmpty() ->
+                            Log.w(LOG_TAG, "getCustomerSource: preselected id ${checkedSource.id} is not among the ${data.size} loaded items")
+                        markedCount == 0 ->
+                            Log.w(LOG_TAG, "getCustomerSource: preselected id ${checkedSource.id} occurs only with flags ${matches.map { it.flag }}, not re-marked")
+                        markedCount > 1 ->
+                            Log.w(LOG_TAG, "getCustomerSource: preselected id ${checkedSource.id} matches $markedCount flag-0 items, all are marked")
+                        checkedText.isBlank() ->
+                            Log.w(LOG_TAG, "getCustomerSource: preselected id ${checkedSource.id} is marked but has a blank name")
                     }
                     if (checkedText.isNotBlank()) {
                         mRootView.showGroupError("已选择: $checkedText")
@@ -61,6 +86,12 @@
                     if (it.flag!=1){
                         d2.add(it)
                     }
+                }
+                val selectedIds = d2.filter { it.isSelect }.map { it.id }
+                Log.d(LOG_TAG, "getCustomerSource: loaded ${data.size} items, showing ${d2.size}, " +
+                        "left out ${data.size - d2.size} with flag 1, selected ids=$selectedIds")
+                if (selectedIds.size > 1) {
+                    Log.w(LOG_TAG, "getCustomerSource: ${selectedIds.size} items are selected before any tap")
                 }
                 mRootView.showGroups(d2)
             }))
@@ -76,6 +107,13 @@
             item.isSelect = index == position
             if (item.isSelect) checkedText = item
         }
+        val items = mRootView.groupAdapter.data
+        val chosen = items.getOrNull(position)
+        if (chosen == null) {
+            Log.w(LOG_TAG, "selectItem: position $position is outside the ${items.size} items, nothing is selected now")
+        } else {
+            Log.d(LOG_TAG, "selectItem: position=$position, id=${chosen.id}, flag=${chosen.flag}")
+        }
         mRootView.groupAdapter.notifyDataSetChanged()
         mRootView.showGroupError("已选择: ${checkedText?.name}")
     }
@@ -87,9 +125,20 @@
         mRootView.groupAdapter.data.forEach {
             if (it.isSelect) checkedSource = it
         }
+        val items = mRootView.groupAdapter.data
+        val selectedIds = items.filter { it.isSelect }.map { it.id }
+        if (selectedIds.size > 1) {
+            Log.w(LOG_TAG, "confirmSelection: ${selectedIds.size} items are selected, ids=$selectedIds, the last one is used")
+        }
         if (checkedSource.id.isBlank()) {
+            if (selectedIds.isEmpty()) {
+                Log.d(LOG_TAG, "confirmSelection: none of the ${items.size} items is selected")
+            } else {
+                Log.w(LOG_TAG, "confirmSelection: the selected item at index ${items.indexOfLast { it.isSelect }} has a blank id")
+            }
             mRootView.showMessage("请选择")
         }else {
+            Log.d(LOG_TAG, "confirmSelection: returning id=${checkedSource.id}, flag=${checkedSource.flag}")
             mRootView.activity.setResult(Activity.RESULT_OK, Intent().putExtra("data", checkedSource))
             mRootView.killMyself()
         }
